The product page's comment section always ends with the "more" footer, even when every comment is already listed, so it promises further reviews that do not exist. Leave the footer out once the known total shows nothing is left, and keep it while the total is unknown.

Today getItemCount() adds 2 to the list size whenever there is at least one comment, so the footer gets a slot without commentCount being consulted. The adapter already holds that total next to the list, so it has what it needs to tell whether more comments exist. With 3 comments and a commentCount of 3, the present code returns 5 and position 4 is the footer, although all three are on screen.

The footer should depend on commentCount being larger than comments.size(). The catch is that ProductDetailActivity constructs the adapter with a count of 0, which can only be a placeholder once the list has entries. I therefore treat 0 or less as unknown and keep the footer in that case, so a section whose total has not arrived looks as it does now. Dropping the footer costs no access, since every row opens ReviewActivity.

The type mapping has to change along with the count. getItemViewType calls the last position the footer, so if only the count shrank, the third of three comments would be typed 2 and lose its comment row. Comparing the position with comments.size() avoids this: positions 1 to size are always comments, and only a position beyond them is the footer. With 3 comments and a total of 3, the count becomes 4 and positions 1 to 3 all give type 1. With 3 comments and a total of 8, the count stays 5 and position 4 still gives type 2.

An empty list still returns 1 and position 0 is still the header, whatever the total is. A total smaller than the list also hides the footer, which is reasonable because nothing suggests more. A test should pin the row count and the type of the last position for totals of 0, 3 and 8 with three comments, plus the empty list. It should also check that a later setCommentCount makes the footer appear or vanish; that probably relies on the setter refreshing the rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out a short comment section as rows: a header at index 0, one row per comment, and a "more"
- * footer in the last slot. getItemCount() gives the row count, getItemViewType maps a position to type 0,
+ * footer in the last slot, left out once commentCount tells that every comment is already listed.
+ * getItemCount() gives the row count, getItemViewType maps a position to type 0,
  * 1 or 2, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. The header shows
  * commentCount, which can be changed later through setCommentCount, while the rows show the list
  * held by reference. Every row, footer and header alike, opens ReviewActivity for productId when
@@ -39,13 +40,21 @@
 
     @Override
     public int getItemCount() {
-        // With 3 comments this returns 5: header, three comments and footer. With none it returns
-        // 1, so only the "no comment" header is shown and no footer is created.
+        // With 3 comments out of 8 this returns 5: header, three comments and footer. With 3 out of
+        // 3 it returns 4, without the footer. With none it returns 1, so only the "no comment"
+        // header is shown and no footer is created.
         if (comments.size() > 0) {
-            return comments.size() + 2;
+            return comments.size() + (mayHaveMoreComments() ? 2 : 1);
         } else {
             return 1;
         }
+    }
+
+    /**
+     * A count of 0 next to listed comments means that the total is not known yet.
+     */
+    private boolean mayHaveMoreComments() {
+        return commentCount <= 0 || commentCount > comments.size();
     }
 
     @Override
@@ -82,11 +91,11 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is checked first, so with an empty list, where getItemCount() is 1, position 0 is the
-        // header and not the footer. With 3 comments, position 4 is the footer and positions 1 to
-        // 3 are comment rows.
+        // header and not the footer. With 3 comments, positions 1 to 3 are comment rows and
+        // position 4, when there is one, is the footer.
         if (position == 0) {
             return 0;
-        } else if (position == getItemCount()-1) {
+        } else if (position > comments.size()) {
             return 2;
         } else {
             return 1;
